Several login-source codes show the wrong login prompt. LOGIN_BY_COMMENT is answered with the start-chat prompt and LOGIN_BY_LISTEN_MORE with the like prompt, because unrelated sources carry the same number. A user who taps to comment should not be asked to log in to chat.

Liking, commenting and following an anchor should get the existing like, comment and follow prompts. Sources without wording of their own should get the general prompt. All constant names must stay usable. Their numbers may change where they clash, but a caller passing a plain number from 1 to 14 must get today's prompt.

The class holds two groups of login codes, and the second reuses the first group's numbers. Its own comment admits it: ten of its values equal a first-group code and only 14 is new. The prompt helper switches on the bare int, so by the time a code arrives there, nothing is left to say which name the caller used. The result is a prompt for an action the user never asked for.

Two inputs show it. LOGIN_BY_LISTEN_MORE is 12, and so is LOGIN_BY_LIKE_DYNAMIC, so asking to hear more returns "一键登录完成点赞", the like prompt. LOGIN_BY_COMMENT is 5, which the method comment says gets the start-chat prompt, although "一键登录发表评论" exists for LOGIN_BY_COMMENT_DYNAMIC. LOGIN_BY_LIKE is worst placed of all: it is 4, not 12, so the one source that plainly wants the like prompt misses it.

The switch alone cannot repair this. Adding a case label for LOGIN_BY_LIKE while its value still equals a first-group code that has a case is a duplicate label and does not compile. Changing the text under a shared number only moves the error to the other name. A second parameter saying which group a code belongs to would make every caller carry knowledge that the code itself should hold. The cause is the clash of numbers, so the numbers have to become distinct.

I leave the first group alone and move the clashing second-group codes above 14, into 15 to 23. That direction matters, because a caller that passes a plain number from 1 to 14 then still gets today's answer. LOGIN_BY_CONCH_DEFAULT stays at 1: it means the default login dialog, as the first group's default does, and I know that a Kotlin helper in the account package defaults its loginBy to 1. LOGIN_BY_SUB_OVER_4 keeps 14, since nothing else has that number.

With distinct values the labels can be shared honestly. LOGIN_BY_LIKE joins the like case, LOGIN_BY_COMMENT the comment case and LOGIN_BY_ATTENTION_ANCHOR the follow case, all with wording that is already there. Now 15 returns "一键登录发表评论" and 23 returns "一键登录完成点赞". LOGIN_BY_LISTEN_MORE becomes 18, has no case, and falls to the default prompt. I do the same for the anchor centre, downloads, private messages, my live and LOGIN_BY_SUB_OVER_10. New sentences for them would be product copy that nobody has agreed on, and a general prompt is at least not false. LOGIN_BY_SUB_OVER_4 already takes that route today.

The constants are public static final ints, so the compiler copies their values into whatever uses them. A module built against the old numbers keeps sending 5 for a comment and keeps getting the old prompt until it is rebuilt; it does not break, but everything should be compiled together. What still has to be checked is whether any of these codes is written as a bare digit elsewhere, saved, or sent to a server. A switch in other code that relied on one name matching another's number would also behave differently, though such reliance would probably be the same mistake again.

The account manager hands the same loginBy to useHalfLoginBy to choose the page. That choice should not move with the new numbers, so I want it confirmed that none of 15 to 23 is treated specially there. Three comments describe the overlap as a fact, at the top of the file, above the second group and above the prompt helper, and all three have to be rewritten or they will mislead the next reader.

A test should pin that LOGIN_BY_LIKE, LOGIN_BY_COMMENT and LOGIN_BY_ATTENTION_ANCHOR return the same strings as LOGIN_BY_LIKE_DYNAMIC, LOGIN_BY_COMMENT_DYNAMIC and LOGIN_BY_FOLLOW. It should also pin that LOGIN_BY_LISTEN_MORE gets the same answer as an unknown code such as -1, and that the literals 1 to 14 answer as they do now. A check that all codes except the two defaults are distinct would stop the clash from creeping back when someone adds the next source.

@@ -1,7 +1,7 @@
 /*
  * Defines integer login-source codes and maps each code to a login prompt and to a choice between
- * the half-screen and the full-screen login page. Two groups of codes share one number range, so
- * several names carry equal values and both helpers can only tell codes apart by number.
+ * the half-screen and the full-screen login page. There are two groups of codes, and only their
+ * default codes share a number, because both helpers can only tell codes apart by number.
  * useHalfLoginBy looks up the action router registered as "main" on every call, so its answer
  * follows whatever that router currently provides.
  */
@@ -29,21 +29,21 @@
     public static final int LOGIN_BY_GO_TO_DUBBING = 13;                    //去配音登录
 
    /**
-    * This group reuses first-group numbers: 1, 5, 7, 8, 12, 11, 9, 10, 3 and 4 each equal a
-    * first-group code and only 14 is new, so the prompt switch reads each of these as its
-    * first-group twin.
+    * This group uses values 14 to 23, apart from its default code, which is the same 1 as in the
+    * first group. A new code needs a number that neither group has, or the prompt switch takes it
+    * for the code that already owns the number.
     */
    public static  final  int LOGIN_BY_CONCH_DEFAULT = 1;                    //默认登录框
-    public static final int LOGIN_BY_COMMENT = 5;                           //评论登录
-    public static final int LOGIN_BY_ANCHOR_CENTER = 7;                     //主播中心登录
-    public static final int LOGIN_BY_ATTENTION_ANCHOR = 8;          //关注主播登录
-    public static final int LOGIN_BY_LISTEN_MORE = 12;                     //听更多
-    public static final int LOGIN_BY_DOWNLOAD_MORE = 11;                  //下载更多
-    public static final int LOGIN_BY_LOOK_MESSAGE = 9;                    //查看私信
-    public static final int LOGIN_BY_ME_LIVE=10;                      //我的直播登录
+    public static final int LOGIN_BY_COMMENT = 15;                          //评论登录
+    public static final int LOGIN_BY_ANCHOR_CENTER = 16;                    //主播中心登录
+    public static final int LOGIN_BY_ATTENTION_ANCHOR = 17;         //关注主播登录
+    public static final int LOGIN_BY_LISTEN_MORE = 18;                     //听更多
+    public static final int LOGIN_BY_DOWNLOAD_MORE = 19;                  //下载更多
+    public static final int LOGIN_BY_LOOK_MESSAGE = 20;                   //查看私信
+    public static final int LOGIN_BY_ME_LIVE=21;                      //我的直播登录
     public static final int LOGIN_BY_SUB_OVER_4   = 14;
-    public static final int LOGIN_BY_SUB_OVER_10 = 3;
-    public static final int LOGIN_BY_LIKE = 4;
+    public static final int LOGIN_BY_SUB_OVER_10 = 22;
+    public static final int LOGIN_BY_LIKE = 23;
 
     /**
      * Declares no members and no allowed values, so it marks parameters as login codes without
@@ -55,10 +55,10 @@
 
 
     /**
-     * Cases match on the number only: LOGIN_BY_COMMENT (5) gets the start-chat prompt and
-     * LOGIN_BY_LISTEN_MORE (12) gets the like prompt. LOGIN_BY_FULL_SCREEN,
-     * LOGIN_BY_GO_TO_DUBBING, 14 and any unknown code fall to the default, so the result is never
-     * empty.
+     * Cases match on the number only. LOGIN_BY_LIKE, LOGIN_BY_COMMENT and
+     * LOGIN_BY_ATTENTION_ANCHOR share the prompt of the first-group code for the same action. The
+     * other codes from 14 up, LOGIN_BY_FULL_SCREEN, LOGIN_BY_GO_TO_DUBBING and any unknown code
+     * fall to the default, so the result is never empty.
      */
     public static String getHintStrByLoginBy(@LoginBy int loginBy) {
         String str = "";
@@ -68,12 +68,15 @@
                 str = "找 到 趣 味 相 投 的 密 友";
                 break;
             case LOGIN_BY_LIKE_DYNAMIC:
+            case LOGIN_BY_LIKE:
                 str = "一键登录完成点赞";
                 break;
             case LOGIN_BY_COMMENT_DYNAMIC:
+            case LOGIN_BY_COMMENT:
                 str = "一键登录发表评论";
                 break;
             case LOGIN_BY_FOLLOW:
+            case LOGIN_BY_ATTENTION_ANCHOR:
                 str = "一键登录完成关注";
                 break;
             case LOGIN_BY_TO_CHAT:
